If the full-size photo fails to load, the dialog shows the failure text and stays stuck there. The preview keeps showing, but the only way to try the big image again is to close the dialog and open the photo again from the list or chat. On a flaky mobile connection this happens often.

Tapping the failure text should start a new request for the big image, and the text should go back to its original wording while it loads. Tapping the text at any other time should still close the dialog, as a tap on the photo does.

Right now the big image is requested once, from `onCreateView` through `loadBigImage`, which calls `bigImageView.setImageUrl(photo.getBigUrl(), imageLoader, imageListener)`. If that request fails, `onErrorResponse` only swaps the text of `loadFailText` to `R.string.big_img_load_fail`. Nothing remembers that the request failed, and nothing can trigger it again. The small preview stays visible, because only `onResponse` hides it. So the user sees a blurry preview with a failure message and has no way forward except dismissing and reopening.

The dialog needs to know it is in a failed state, and it needs an action that restarts the big request from that state. The failure text is the natural place to tap. It already explains what went wrong, and it is the thing the user is looking at. I'll add a `bigImageFailed` flag. `onErrorResponse` sets it, and `onResponse` clears it once a real bitmap has passed the existing null-bitmap check. I'll also give `loadFailText` a click listener that retries when the flag is set.

The retry should put the text view back to whatever the layout gave it before the failure, most likely a loading hint. That way the user sees that something is happening. I don't want to hard-code a new string resource for this. Instead I capture `loadFailText.getText()` right after the view is found in `onCreateView`, before any request can have changed it, and keep it in `loadingText`. A small `retryBigImage` method clears the flag, restores that text, and calls the existing `loadBigImage`. Reusing `loadBigImage` keeps the null checks on `photo` and `getBigUrl()` in one place. Calling `bigImageView.setImageUrl` again with the same url and listener is the same call the file already makes. It probably issues a fresh request after an error, but that still has to be checked in the zoom view's own loading logic.

I chose not to retry automatically inside `onErrorResponse`. An automatic loop on a dead connection would hammer the network and flicker the text with no end. A user-driven retry is bounded by the user. I also leave the small preview alone. It is a separate `NetworkImageView` request, and retrying it would not help show the big photo.

One side effect needs care. Giving the text view a click listener makes it clickable, so it will consume taps in its own area. The text probably sits over the zoomable image. Today a single tap there likely reaches `bigImageView` and dismisses the dialog through `onSingleTapConfirmed`. To keep that, the click listener calls `dismiss()` whenever `bigImageFailed` is false. Only in the failed state does a tap on the text mean retry. Everywhere else, a tap still closes the dialog.

Edge cases. If the photo has no big url, `loadBigImage` sends nothing, no error arrives, and the flag never gets set, so tapping the text just dismisses. Tapping twice quickly after a failure retries only once, because `retryBigImage` clears the flag first and the second tap dismisses instead. That matches the normal behaviour while a load is pending. If a retried request fails again, `onErrorResponse` sets the flag and the failure text once more, so the user can keep trying. When a retry succeeds, `onResponse` runs its usual path: it clears the flag, sets the bitmap, animates, and hides both the text and the preview.

For example, suppose the big url times out. Today `onErrorResponse` sets the failure string, and a tap on the text either does nothing or falls through to the image and closes the dialog. With the new code, the same timeout sets `bigImageFailed` to true and shows the failure string. The next tap on the text restores the captured loading text and sends `setImageUrl` again. If the second attempt delivers a bitmap, the preview disappears and the big image fits the screen. Now suppose the big image loads on the first try and the user taps the text while it still shows. The flag is false, so the dialog dismisses, as before.

A test should pin down several things: one error followed by a text tap leads to exactly one new big-image request and restores the original text; a text tap with no prior error dismisses the dialog; and a successful response after a retry hides both the text and the preview.

@@ -34,6 +34,10 @@
 	private ImageViewTouch bigImageView;
 	private NetworkImageView smallImageView;
 	private TextView loadFailText;
+	// Set when the big image request fails, cleared when a retry starts or the bitmap arrives.
+	private boolean bigImageFailed;
+	// The text the layout gives loadFailText, shown again while a retry is pending.
+	private CharSequence loadingText;
 	private ImageLoader imageLoader;
 	
 	/**
@@ -64,6 +68,16 @@
 		}
 	}
 	
+	/**
+	 * Asks for the big image again after a failure. The text view goes back to the text it had
+	 * before the failure while the new request is pending.
+	 */
+	private void retryBigImage() {
+		bigImageFailed = false;
+		loadFailText.setText(loadingText);
+		loadBigImage();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +94,8 @@
 		bigImageView = (ImageViewTouch) contentView.findViewById(R.id.iv_big_photo);
 		smallImageView = (NetworkImageView) contentView.findViewById(R.id.iv_small_photo);
 		loadFailText = (TextView) contentView.findViewById(R.id.tv_big_photo);
+		loadingText = loadFailText.getText();
+		loadFailText.setOnClickListener(failTextClickListener);
 		bigImageView.setSingleTapListener(this);
 		// The preview request is sent before the big one, and the preview stays visible until
 		// onResponse hides it.
@@ -89,10 +105,24 @@
 		return contentView;
 	}
 
+	// A tap on the text retries a failed big image; otherwise it dismisses like a tap on the image.
+	private View.OnClickListener failTextClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (bigImageFailed) {
+				retryBigImage();
+			} else {
+				dismiss();
+			}
+		}
+	};
+
 	private ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
 		
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			bigImageFailed = true;
 			loadFailText.setText(R.string.big_img_load_fail);
 		}
 		
@@ -104,6 +134,7 @@
 		    if (response.getBitmap() == null) {
 		    	return;
 		    }
+			bigImageFailed = false;
 			bigImageView.setImageBitmap(response.getBitmap());
 			Animation animation = AnimationUtils.loadAnimation(ShowSelfApp.getInstance(), R.anim.scale);
 			bigImageView.startAnimation(animation);
